/home fails with an internal error instead of a clear reply when a saved home is damaged or only partly saved. This happens when a name is in the player's home-list but its world or rotation entry is missing, or when the stored pitch or yaw is not a number. A missing coordinate is worse: the player is quietly sent to 0 on that axis. Both the default home and named homes should check the saved entry first. If it is incomplete or unreadable, the player should get a plain error, and there should be no teleport and no back location recorded.

Both teleport paths in onCommand read a home the same way. The default path uses the "<name>.home" prefix and the named path uses "<name>.<homeName>". Each looks up the world with getWorld on whatever getString returns for the "-world" key, reads the three coordinates with getDouble, and reads pitch and yaw with getString before passing them straight to Float.parseFloat. The only safety check is that getWorld did not return null.

That check covers a world that is no longer loaded. It does not cover a world name that was never stored. If the "-world" key is absent, getString gives null and that null goes to getWorld. On the usual server implementation that probably throws rather than returning null, so the command never reaches the "doesn't exist" reply.

Pitch and yaw have the same gap. The existing comment already says parseFloat throws if either value is missing or not numeric. A missing key gives parseFloat a null and it throws NullPointerException. Text such as "abc" makes it throw NumberFormatException. In both cases Bukkit shows the player a generic internal error, and the stack trace lands in the console.

Coordinates fail the other way. getDouble returns 0 for a missing key, so a home with no "-y" entry does not throw. It builds a Location at height 0 and hands it to safeTeleport.

The default path appears to try to guard this with getString on ".home-list" being null. That reads the list key, not any key of the home itself. Once the list holds "home", that value is probably not null, so the check says nothing about whether "home-world" and the rest exist. I leave it in place and add the real check right after it.

My plan is to check, before any reading, that all six keys exist under the home's prefix: "-world", "-x", "-y", "-z", "-pitch" and "-yaw". Both paths use the same six suffixes, so I put the check in one small private method that takes the prefix. Both call sites then stay one line each.

Inside it I use contains rather than getString. getString would tell a missing world or rotation from a present one. For the coordinates, though, I want a test for presence that does not depend on how a number is turned into text. getCustomConfig offers getStringList, getString and getDouble, so it is probably a Bukkit FileConfiguration, and contains is part of that same interface. The method rebuilds home if it is null, as homeList does. It deliberately does not set home to null afterwards, because onCommand keeps reading from home straight after calling it.

When the check fails, both paths send "This home's saved location is incomplete", set home to null and return true. That matches how the other exits that read the home file in onCommand tidy up.

For the default path I put the check after the existing home-list block and before the world lookup. For the named path I put it after the list.contains test. That way an unknown name still gets "This home doesn't exist", and only a listed but broken home gets the new message. The "The world that this home is in doesn't exist" reply is unchanged and still fires when the name is stored but no such world is loaded.

The keys can all exist and still hold bad rotation text, so parsing also needs a guard. I declare pitch and yaw first and parse them inside a try block. The catch for NumberFormatException sends "This home's saved rotation is not valid", clears home and returns. The catch always returns, so both floats are definitely assigned after the try, and the following Location line compiles unchanged with yaw before pitch. I keep this guard inline in each path rather than in the helper, because it has to end onCommand itself. Returning a sentinel from a helper would only add a second check at each call site. The comment in the default path that says parseFloat throws becomes false, so I rewrite it to say that a non-numeric value is now reported.

Order matters for the back feature. storeTeleport and safeTeleport both come after the Location is built, and both new early returns come before that. So a rejected home neither moves the player nor overwrites their stored back location. A player who tries a broken home can still use their previous back spot.

Take Steve with home-list [home], where "steve.home-world" was never written but the coordinates and rotation were. Today the no-argument command passes the home-list check, then calls getWorld with null and probably ends in an internal error. With the change, the completeness check sees that "steve.home-world" is missing, and Steve reads "This home's saved location is incomplete". Now take /home base where "steve.base-pitch" holds "abc" and every key exists. Today parseFloat throws NumberFormatException after the world was already found. With the change, the check passes, the parse fails inside the try, and Steve is told "This home's saved rotation is not valid". The teleport is skipped in both cases.

A complete home behaves exactly as before. It gets the same reply text, the same optional storeTeleport, the same safeTeleport call, and home is cleared at the end. A home saved at x = 0 is still accepted, because contains looks for presence, not for a non-zero value. That is exactly why getDouble could not be used for the test. A coordinate stored as non-numeric text still reads as 0 through getDouble. Rejecting that would need a stricter type check, which I am not adding here. I also update the class header comment to mention that incomplete or unreadable homes are now reported.

Tests should cover several cases. A missing world key on the default home should give the incomplete message with no teleport and no storeTeleport. A missing "-y" on a named home should do the same instead of landing at y 0. Non-numeric pitch or yaw should give the rotation message. A complete home with pitch "12.5" and coordinates of 0 should still teleport with the right yaw and pitch. An unlisted name should still get "This home doesn't exist".

@@ -5,7 +5,9 @@
  * quicktools.home.multiple and reads "<name>.<homeName>-*" keys. Before teleporting it can record
  * the current spot through AccessPlayerConfig.storeTeleport, then passes the target to
  * TeleportControls.safeTeleport. The shared home field is set to null on every exit and rebuilt by
- * null checks, so each call works from a new HomeYAML instance.
+ * null checks, so each call works from a new HomeYAML instance. A home whose stored keys are
+ * missing, or whose pitch or yaw is not a number, is reported to the player and no teleport or
+ * back location is stored.
  */
 package info.dyndns.thetaco.commands;
 
@@ -144,6 +146,18 @@
         		   
         	    	    }
         	    	    
+        	    	    	// Make sure every part of the home was saved before reading it, a
+        	    	    	// missing world name or coordinate would otherwise stop the command
+        	    	    	// with an internal error or send the player to 0.
+        	    	    	
+        	    	    	if (!isHomeComplete(player.getName().toLowerCase() + ".home")) {
+        	    	    		
+        	    	    		log.sendErrorToUser(player, "This home's saved location is incomplete");
+        	    	    		home = null;
+        	    	    		return true;
+        	    	    		
+        	    	    	}
+        	    	    	
         	    	    	//Get the home world and grab the location
         	    	    	
                             World world = sender.getServer().getWorld(home.getCustomConfig().getString(player.getName().toLowerCase() + ".home-world"));
@@ -165,14 +179,29 @@
                             
                             Double xLoc = home.getCustomConfig().getDouble(player.getName().toLowerCase() + ".home-x");
                             // For a player named Steve these read "steve.home-x" and the other
-                            // coordinate keys. Pitch and yaw are stored as strings and parsed, and
-                            // parseFloat throws if either is missing or not numeric.
+                            // coordinate keys. Pitch and yaw are stored as strings and parsed; a
+                            // value that isn't a number is reported instead of being thrown.
                             Double yLoc = home.getCustomConfig().getDouble(player.getName().toLowerCase() + ".home-y");
                             Double zLoc = home.getCustomConfig().getDouble(player.getName().toLowerCase() + ".home-z");
                             String pitchString = home.getCustomConfig().getString(player.getName().toLowerCase() + ".home-pitch");
                             String yawString = home.getCustomConfig().getString(player.getName().toLowerCase() + ".home-yaw");
-                            float pitch = Float.parseFloat(pitchString);
-                            float yaw = Float.parseFloat(yawString);
+                            float pitch;
+                            float yaw;
+                            
+                            try {
+                            	
+                            	pitch = Float.parseFloat(pitchString);
+                            	yaw = Float.parseFloat(yawString);
+                            	
+                            } catch (NumberFormatException e) {
+                            	
+                            	// The saved rotation isn't a number so don't teleport the player
+                            	
+                            	log.sendErrorToUser(player, "This home's saved rotation is not valid");
+                            	home = null;
+                            	return true;
+                            	
+                            }
                             
                             // Now get the location of the home
                             
@@ -266,6 +295,18 @@
 	            
        			    }
                     
+	                // Make sure every part of the home was saved before reading it, a
+	                // missing world name or coordinate would otherwise stop the command
+	                // with an internal error or send the player to 0.
+	                
+	                if (!isHomeComplete(player.getName().toLowerCase() + "." + homeName)) {
+	                	
+	                	log.sendErrorToUser(player, "This home's saved location is incomplete");
+	                	home = null;
+	                	return true;
+	                	
+	                }
+	                
 	                //Get the world and grab the location
 	                
 	                World world = sender.getServer().getWorld(home.getCustomConfig().getString(player.getName().toLowerCase() + "." + homeName + "-world"));
@@ -290,8 +331,23 @@
 	                Double zLoc = home.getCustomConfig().getDouble(player.getName().toLowerCase() + "." + homeName + "-z");
 	                String pitchString = home.getCustomConfig().getString(player.getName().toLowerCase() + "." + homeName + "-pitch");
 	                String yawString = home.getCustomConfig().getString(player.getName().toLowerCase() + "." + homeName + "-yaw");
-	                float pitch = Float.parseFloat(pitchString);
-	                float yaw = Float.parseFloat(yawString);
+	                float pitch;
+	                float yaw;
+	                
+	                try {
+	                	
+	                	pitch = Float.parseFloat(pitchString);
+	                	yaw = Float.parseFloat(yawString);
+	                	
+	                } catch (NumberFormatException e) {
+	                	
+	                	// The saved rotation isn't a number so don't teleport the player
+	                	
+	                	log.sendErrorToUser(player, "This home's saved rotation is not valid");
+	                	home = null;
+	                	return true;
+	                	
+	                }
 	                // Location's constructor takes yaw before pitch, which is why yaw is passed
 	                // first.
 	                Location teleportHomeLocation = new Location(world, xLoc, yLoc, zLoc, yaw, pitch);
@@ -337,6 +393,40 @@
 	 }
 		
 	 /**
+	  * Checks that the home file holds every key a saved home needs. The prefix is the lower-cased
+	  * player name, a ".", and the home name, so "steve.home" checks "steve.home-world",
+	  * "steve.home-x", "steve.home-y", "steve.home-z", "steve.home-pitch" and "steve.home-yaw".
+	  * Unlike homeList it leaves the shared home field loaded, since onCommand reads from it next.
+	  */
+	 private boolean isHomeComplete(String prefix){
+		 
+		 // Initialize the home file if not initialized already
+		 
+		 if (home == null){
+			 
+			 home = new HomeYAML();
+			 
+		 }
+		 
+		 String[] keys = {"-world", "-x", "-y", "-z", "-pitch", "-yaw"};
+		 
+		 for (String key : keys){
+			 
+			 if (!home.getCustomConfig().contains(prefix + key)){
+				 
+				 // This part of the home was never saved
+				 
+				 return false;
+				 
+			 }
+			 
+		 }
+		 
+		 return true;
+		 
+	 }
+	 
+	 /**
 	  * Builds a colour-coded, comma-separated sentence of the player's homes. It sets the shared
 	  * home field to null before returning, so callers must not use home afterwards; onCommand
 	  * only calls it just before returning.
